Failures from several background-style requests in the API wrapper leave no trace in the device log. Location lookups, push-triggered lookups, Firebase token refreshes, coordinate updates and file uploads often run where no screen shows their result. If a subscriber drops the error, nothing is recorded. getLocationByName also quietly swaps in default email and phone values, and uploadFile accepts a file that may not exist. These calls should write their failures, and the substitutions or suspicious inputs, to the log under the class tag. What subscribers receive must not change, and no personal data should be logged.

The class is a thin RxJava layer over ApiService. Each method calls the service and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing else happens to the Single, so an error reaches only whoever subscribes. The class declares a TAG built from Api.class.getName(), but nothing in it uses that tag. There is no logging at all.

For calls started from a screen that shows an error dialog, that is acceptable. Several calls here probably do not come from a screen. getLocationByPush is named after push handling. updateFirebaseToken sits on a token refresh. updateCoordinates takes speed, accuracy and an access mode, which looks like a periodic location report. When such a call fails and its subscriber ignores the error, which is common for fire-and-forget subscriptions, the failure leaves no record. The wrapper is the one place every caller passes through, so that is where the record should be made.

I want logging that only observes. Single.doOnError and Single.doOnSuccess fit this. They take a Consumer, run it, and pass the signal on unchanged. The subscriber still gets the same error or the same value. I put the hook straight after the service call and before subscribeOn. That keeps the documented subscribeOn-then-observeOn order intact, and the logging runs on the io thread, so the main thread does no extra work. Logging from either thread is harmless.

Two small private helpers build these Consumers. logFailure(call) writes Log.e(TAG, call + " failed", throwable), and logSuccess(call) writes Log.d(TAG, call + " succeeded"). I write them as anonymous Consumer classes because the file uses no lambdas, and this matches its plain style. logSuccess returns a Consumer<Object>, which satisfies doOnSuccess's Consumer<? super T> for any response type. These need imports for android.util.Log and io.reactivex.functions.Consumer. RxJava is already a dependency, and android.util.Log is the platform logger.

Another approach would be to pull the whole scheduler chain into one shared transformer and attach logging to every method. The task does not call for that. It would touch every method in the class, and it would change the pattern the class comment tells new methods to follow. I limit the hooks to the calls where a silent failure really hurts. I also extend the class comment so it describes the extra hooks and where they sit, since "every method follows one pattern" would otherwise no longer be the full story.

The content of the log lines matters as much as where they go. These calls carry email addresses, phone numbers, a secret key, a sign, the Firebase token and raw coordinates. None of that should appear in the log. The failure lines contain only the method name and the throwable. The throwable's own message from Retrofit or OkHttp is an HTTP status or I/O text.

getLocationByName has a specific diagnostic gap. When email is null it sends "noemail", and when phone is null it sends "0". A lookup that comes back empty might be caused by that substitution, and today nothing says it happened. I add a debug line in each branch that names the field that was missing and the default sent, without the value the caller would have supplied, since that value is null anyway. Take getLocationByName(id, name, key, sign, null, null). Today it silently sends email=noemail and phNumber=0. Now it also logs "getLocationByName: no email given, sending noemail" and "getLocationByName: no phone given, sending 0", and logs "getLocationByName failed" with the stack trace if the request errors. With both values supplied, neither debug line appears.

uploadFile has a timing gap. RequestBody.create(file, null) builds the body immediately, but OkHttp probably only opens the file when the request body is written. A missing or unreadable file is therefore not rejected here. It shows up later as an I/O error on the io thread, with nothing tying it back to the file. After the body is created I check file.isFile() and file.canRead(). If either fails, I log a warning with the file's name. Otherwise I log the name and file.length() at debug level. For a readable 2048-byte file named photo.jpg, the new line reads "uploadFile: photo.jpg, 2048 bytes". Today nothing is logged. I log only getName(), not the full path.

The checks come after RequestBody.create on purpose. If a caller passes null, create throws exactly as it does today, before my code dereferences file. So the exception a null argument produces does not change. The method also keeps returning the same Single<String>, and I add doOnError(logFailure("uploadFile")) so a failed upload is recorded as well. I add a comment below the one about body construction so it no longer implies the file has been checked.

For getLocationByPush, updateFirebaseToken and updateCoordinates I attach both hooks. A success line is useful here because these calls run unattended. Seeing "updateCoordinates succeeded" in the log confirms that location reports go through. Each gets doOnError with its own method name so the failures can be told apart. Their arguments, return types and query handling stay the same, so BaseRepository, which holds Api.getInstance(), sees no difference.

One edge case is plain JVM unit tests. There, android.util.Log calls probably throw unless the Android test options return default values. A test that drives these methods through a mocked ApiService may need that setting, or Robolectric. Inside doOnError, an exception from the consumer would be combined with the original error. Log.e cannot throw on a device, so this is not a concern in practice.

A test should pin down three things. An error from a mocked service still reaches the subscriber unchanged from getLocationByPush, updateFirebaseToken, updateCoordinates, getLocationByName and uploadFile. A success value still passes through unmodified. getLocationByName with null email and phone still sends "noemail" and "0" to the service. With Robolectric's shadow log, a test can also check that the failure line carries the method name and that no argument values appear in any logged message.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.util.List;
 
+import android.util.Log;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -43,6 +46,10 @@
 /**
  * Every method follows one pattern: call the service, then apply subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()) to the result. New methods should keep both calls in the same order.
+ * Calls whose failures may reach no screen (location lookups, token and coordinate updates, file
+ * uploads) also attach logging hooks right after the service call, before subscribeOn. The hooks
+ * only observe: the subscriber still receives the same value or error. They log the method name and
+ * the throwable, never argument values such as emails, phone numbers, tokens or coordinates.
  */
 public class Api {
 
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Builds an error callback that writes a failed call to the log under TAG, with the call name
+     * and the throwable. It only observes the error; the Single still delivers it to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds a success callback that notes a completed call under TAG. The result itself is not
+     * logged, since responses may carry personal data.
+     */
+    private static Consumer<Object> logSuccess(final String call) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                Log.d(TAG, call + " succeeded");
+            }
+        };
+    }
+
+    /**
      * Posts the request object to the email-existence endpoint and passes the BaseResponse through
      * unchanged.
      */
@@ -159,13 +192,16 @@
      */
     public Single<BaseResponse> getLocationByName(String id, String name, String secretKey, String sign, String email, String phone) {
         if (email == null) {
+            Log.d(TAG, "getLocationByName: no email given, sending noemail");
             email = "noemail";
         }
         if (phone == null) {
+            Log.d(TAG, "getLocationByName: no phone given, sending 0");
             phone = "0";
         }
         // The phone value is sent under the query name phNumber.
         return mApiService.getLocationByName(id, name, secretKey, sign, email, phone)
+                .doOnError(logFailure("getLocationByName"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -175,21 +211,30 @@
      */
     public Single<BaseResponse> getLocationByPush(String id, String ownerId, String sign) {
         return mApiService.getLocationByPush(id, ownerId, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * firebaseToken is sent under the query name token.
+                .doOnSuccess(logSuccess("getLocationByPush"))
+                .doOnError(logFailure("getLocationByPush"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * firebaseToken is sent under the query name token. The token itself is never logged.
      */
     public Single<BaseResponse> updateFirebaseToken(String id, String sign, String firebaseToken, String version) {
         return mApiService.updateFirebaseToken(id, sign, firebaseToken, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+                .doOnSuccess(logSuccess("updateFirebaseToken"))
+                .doOnError(logFailure("updateFirebaseToken"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Usually runs unattended, so both outcomes are logged; the coordinates are not.
+     */
     public Single<BaseResponse> updateCoordinates(String id, String sign, String x, String y, String timestamp, String battery, Integer movementSpeed, Float locationAccuracy, Integer locationAccessMode) {
         return mApiService.updateCoordinates(id, sign, x, y, timestamp, battery, movementSpeed, locationAccuracy, locationAccessMode)
+                .doOnSuccess(logSuccess("updateCoordinates"))
+                .doOnError(logFailure("updateCoordinates"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -339,8 +384,16 @@
         // The service expects a RequestBody, so the File is wrapped with no media type.
         RequestBody fileToUpload = RequestBody.create(file, null);
         // The RequestBody is built when uploadFile is called, not when the Single is subscribed.
+        // A missing or unreadable file is not rejected here; its contents are only read when the
+        // request is written, so it is logged now to tie a later failure to this file.
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "uploadFile: " + file.getName() + " is missing or unreadable");
+        } else {
+            Log.d(TAG, "uploadFile: " + file.getName() + ", " + file.length() + " bytes");
+        }
         // The server reply is read as a plain String.
         return mApiService.uploadFile(fileToUpload)
+                .doOnError(logFailure("uploadFile"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
